In the more-tasks list, label chips depend too heavily on the colour string that comes with each label. If the leading # is missing, or the value is otherwise unreadable, binding the whole row fails over a decoration. When the colour is readable but pale, the chip text is still white and practically disappears. The list should accept the usual ways of writing a hex colour, show a neutral chip when a colour is missing or makes no sense, and keep label text legible on light chips. Colours that work today must keep their exact chip colour.

The colour of each chip is passed straight from the label to Color.parseColor, and the comment above that call already admits the consequence: a value without its leading # throws IllegalArgumentException and the row is never finished. The chip is only decoration next to the task itself, so one badly typed colour costs far more than it should. The exception leaves createHolder, so it probably takes the screen down rather than leaving a gap in the list.

The second weakness sits in the same loop. The text colour is always the white resource, whatever the background turns out to be. That suits saturated chips, but the background is arbitrary data, and a label given a cream or pale yellow colour gets white letters on it. Nothing fails there; the label just can't be read. Both problems come from using the label colour without ever examining it, so I treat them as one piece of work: resolve the colour once per chip, then derive background and text from that result.

For parsing, I want to be generous about spelling without changing anything that already works. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of colour names, and all of those still have to reach it. So I normalise before the call: trim surrounding spaces, double each digit of a three-digit value, and put a # in front of a bare run of six or eight hex digits. Everything else goes to parseColor as it is. A name such as red is not disturbed, because r is not a hex digit and the three-digit pattern doesn't match it.

Merely wrapping the existing call in a catch would be shorter, but it would paint FF5722 in the neutral colour although the intent of that string is obvious. Skipping the chip altogether would be worse, since the label name is still useful information. The fallback is therefore kept for values that carry no usable colour: an absent or blank string, or something like #GG0000. The blank case needs its own check ahead of the call, because parseColor looks at the first character of its argument, and an empty string fails there with an index exception that a catch for IllegalArgumentException would miss. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers the rest.

For the text I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255. A midpoint threshold would turn many ordinary orange and green chips to dark text, which is a bigger visual change than the problem calls for. I set the limit at 186 so that only clearly light chips switch, and everything at or below it keeps the white resource it has now. The neutral fallback is a mid grey with a brightness of 117, so it carries white text as well.

Two values show the difference. FF5722 today makes parseColor throw, and the row is lost; with the new handling it becomes #FF5722, its brightness is 131, and the chip is drawn in that orange with white text. #FFF3C4 today gives a cream chip with white text; afterwards the chip is the same cream, its brightness is 241, and the text is dark grey. In the short form, #F80 is rejected today and is read as #FF8800 from then on.

Alpha is deliberately left out of the brightness. A nearly transparent chip really shows whatever lies behind the strip, and the adapter doesn't know what that is. Such a chip is judged by its red, green and blue parts alone, so a faint red one keeps white text just as it does now. Guessing at a background would build an assumption about the layout into this class.

Nothing changes for callers. MoreTaskActivity builds the adapter from its task list and itself, and the constructor stays as it is. What a user will notice is dark text on pale chips, and rows appearing that previously failed. The index list uses the same row layout and may well have the same weakness in its own adapter; that still has to be checked, and I keep this work to the more-tasks list.

A test should pin the parsing first: #FF5722, FF5722 and the same value with spaces around it all give one colour, #F80 equals #FF8800, red still resolves by name, and null, a blank string and #GG0000 give the neutral grey. For the text, #FFF3C4 should produce the dark colour and #FF5722 the white resource. Because Color and the resources belong to the platform, these checks need an instrumented or simulated Android environment, and the simplest route is to bind a row and inspect its chips.

@@ -2,7 +2,8 @@
  * Renders one row of the more-tasks list from a MoreTaskBean.TaskBean, using the same
  * item_index_list_task layout as the index list. It fills the icon, title, label chips, price,
  * content and publish time. Chips are created fresh on each call, so the title strip is emptied
- * before they are added.
+ * before they are added. A chip takes its background from the label colour, falling back to a
+ * neutral grey when that colour is unreadable, and its text is dark on light backgrounds.
  */
 package com.obbevan.feizhuan.ui.adapter2;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class MoreTaskListAdapter extends ItemListAdapter<MoreTaskBean.TaskBean> {
+
+    // Chip background used when a label carries no readable colour.
+    private static final int DEFAULT_CHIP_COLOR = 0xFF757575;
+    // Chip text colour used on light backgrounds, where white would not be legible.
+    private static final int DARK_CHIP_TEXT_COLOR = 0xFF333333;
+    // Backgrounds brighter than this, on a scale of 0 to 255, count as light.
+    private static final int LIGHT_CHIP_BRIGHTNESS = 186;
 
 
     public MoreTaskListAdapter(List<MoreTaskBean.TaskBean> items, Context context) {
@@ -52,7 +60,8 @@
             TextView textView = new TextView(context);
             textView.setTextSize(11);
             textView.setText(item.getLabel().get(i).getLabelName());
-            textView.setTextColor(context.getResources().getColor(R.color.white));
+            int chipColor = parseLabelColor(item.getLabel().get(i).getLabelColor());
+            textView.setTextColor(chipTextColor(chipColor));
             textView.setPadding(DeviceUtils.dpToPx(context,4),0,DeviceUtils.dpToPx(context,4),0);
             textView.setMaxLines(1);
             // 设置一个边距布局
@@ -66,9 +75,7 @@
             // one chip would recolour the others too.
             GradientDrawable gradientDrawable =
                     (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_label).mutate();
-            // A label colour that Color.parseColor cannot read, such as one missing its leading #,
-            // throws IllegalArgumentException and aborts binding of this row.
-            gradientDrawable.setColor(Color.parseColor(item.getLabel().get(i).getLabelColor()));
+            gradientDrawable.setColor(chipColor);
             textView.setBackground(gradientDrawable);
             llTitle.addView(textView);
         }
@@ -81,4 +88,40 @@
         return viewHolder;
     }
 
+    /**
+     * Reads a label colour. Besides everything Color.parseColor accepts, it takes hex values
+     * without the leading # and the three-digit short form. Anything else gives the default.
+     */
+    private static int parseLabelColor(String labelColor) {
+        String value = labelColor == null ? "" : labelColor.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_CHIP_COLOR;
+        }
+        if (value.matches("#?[0-9a-fA-F]{3}")) {
+            // Short form: every digit stands for a pair, so F80 means FF8800.
+            value = value.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHIP_COLOR;
+        }
+    }
+
+    /**
+     * Picks the text colour that stays legible on the given chip background. Alpha is ignored.
+     */
+    private int chipTextColor(int chipColor) {
+        int brightness = (Color.red(chipColor) * 299
+                + Color.green(chipColor) * 587
+                + Color.blue(chipColor) * 114) / 1000;
+        if (brightness > LIGHT_CHIP_BRIGHTNESS) {
+            return DARK_CHIP_TEXT_COLOR;
+        }
+        return context.getResources().getColor(R.color.white);
+    }
+
 }
